The car type strip's selection animation misbehaves. The selected card replays its fade-in from half alpha every time the list is rebound, even when the selection has not changed, so it flickers. The card losing the selection snaps to dim instead of fading. A card that is recycled while its fade-in is still running can end up fully bright even though it is not selected. Selection changes should animate both ways, and only when the selection actually changes. Rebinds without a change should show the final state at once, and recycled cards should never keep a stale brightness.

Today the adapter decides everything from one comparison in onBindViewHolder. If the position equals selectedIndex, it shows the name and calls animateSelection. That method builds an AnimatorSet fading the image from 0.5 to 1.0 over 300 ms. Every other position has its name hidden and its alpha set to 0.5 directly. setSelectedIndex only stores the index. The caller sets the index and then calls notifyDataSetChanged, so every selection change, and every other full refresh, rebinds all visible cards.

That design causes three visible problems. First, animateSelection runs on each bind of the selected position, not on each change of selection. Any rebind, including a notifyDataSetChanged with the same index, drops the selected image back to 0.5 and fades it up again. Second, the card that was selected before gets setAlpha(0.5f) and just jumps. Third, the AnimatorSet is fire-and-forget. Nothing holds on to it, so nothing can cancel it. If a holder fading in is recycled and bound to an unselected position within those 300 ms, the else branch sets alpha to 0.5. The animator keeps writing ALPHA on the same ImageView, so the card ends at 1.0. The comment about recycled holders at alpha 1.0 covers only a finished animation, not a running one.

To fix this, the adapter has to remember what changed, and the holder has to own its animation. I keep setSelectedIndex and its contract that the caller triggers the rebind, because the caller already calls notifyDataSetChanged right after it. Making the setter notify by itself would change what callers get and cause a second refresh. Instead, the setter records two one-shot positions: the one to fade in and the one to fade out. Setting the index that is already selected returns early and records nothing, so repeated refreshes do not replay the fade. Each pending position is cleared as soon as it is bound with its animation. Later binds of that position then set the final alpha directly: 1.0 for the selected card and 0.5 for the rest.

The fade-in pending position starts at 0, the same as selectedIndex. This keeps the first appearance of the strip as it is today, with the initially selected card fading up from 0.5. The fade-out pending position starts at RecyclerView.NO_POSITION. If a caller passes -1, as indexOf can return, the pending fade-in becomes -1 as well, and no position ever matches it. The old selection still fades out and nothing ends up selected, which matches what a -1 selectedIndex means today.

Each holder gets a field for its running AnimatorSet. The alpha helper cancels any previous animation on that holder before starting a new one and stores the new one. onBindViewHolder cancels the holder's animation first, before it touches alpha. This is the key to the recycling bug: once a stale animator is cancelled, the explicit setAlpha(0.5f) for an unselected card sticks. I also override onViewRecycled to cancel there, so nothing keeps animating a view sitting in the pool. A cancelled fade leaves the alpha wherever it stopped, but every bind path sets or animates alpha explicitly, so that value never shows through.

I choose fixed endpoints for both fades, 0.5 to 1.0 in and 1.0 to 0.5 out, rather than starting from the image's current alpha. With notifyDataSetChanged and no stable ids, a position probably lands on an arbitrary holder. The current alpha of that holder says little about what the card looked like before. Fixed endpoints also keep the fade-in identical to today's. The cost is a small jump if a selection changes again mid-fade, which I accept.

Take an example where the selection moves from 0 to 2 and the caller then calls notifyDataSetChanged. Under the present lines, card 0 snaps from 1.0 to 0.5 and card 2 fades 0.5 to 1.0. If another notifyDataSetChanged follows with the index still 2, card 2 again drops to 0.5 and fades up. Under the new lines, the first rebind fades card 0 from 1.0 to 0.5 and card 2 from 0.5 to 1.0, and both pending positions clear. The second rebind sets card 2 to 1.0 and card 0 to 0.5 with no animation. For a recycled holder still mid-fade and bound to position 5, which is not selected, the old code ends at 1.0. The new code cancels first and ends at 0.5.

One edge case remains: a pending fade-out for a position that is off screen when the rebind happens stays pending. That card fades down from 1.0 the first time it scrolls into view, unless a later setSelectedIndex overwrites the pending positions first. The fade-in has the same property. It is a short, harmless fade, so I leave it rather than add bookkeeping. The per-bind comment on animateSelection is replaced, and the setter's doc comment gains a sentence about the animations. Its statement that it does not notify stays true.

A test should pin down four things. Binding the selected position twice without a selection change starts an animation only the first time. After a change, the old position's bind fades out and the new position's bind fades in. Setting the same index twice records no fade. A holder rebound to an unselected position while its fade-in runs ends at 0.5 alpha.

@@ -21,6 +21,10 @@
 public class CarTypeAdapter extends RecyclerView.Adapter<CarTypeAdapter.CarTypeViewHolder> {
     private final List<CarTypeSelector.CarTypeItem> items;
     private int selectedIndex = 0;
+    // Positions whose next bind should animate. Each is cleared once that bind has happened, so
+    // later rebinds show the item at its final alpha without replaying the fade.
+    private int fadeInIndex = 0;
+    private int fadeOutIndex = RecyclerView.NO_POSITION;
 
     public CarTypeAdapter(List<CarTypeSelector.CarTypeItem> items) {
         this.items = items;
@@ -36,11 +40,25 @@
         return viewHolder;
     }
 
-    private void animateSelection(ImageView imageView) {
+    private void animateAlpha(CarTypeViewHolder holder, float fromAlpha, float toAlpha) {
+        cancelAnimation(holder);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Fades from 0.5 to 1.0 over 300 ms on each bind of the selected item.
-        animatorSet.setDuration(300).play(ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.5f, 1.0f));
+        // Fades over 300 ms only when the selection has changed, not on every bind.
+        animatorSet.setDuration(300).play(ObjectAnimator.ofFloat(holder.imageView, View.ALPHA, fromAlpha, toAlpha));
+        holder.alphaAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void cancelAnimation(CarTypeViewHolder holder) {
+        if (holder.alphaAnimator != null) {
+            holder.alphaAnimator.cancel();
+            holder.alphaAnimator = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CarTypeViewHolder holder) {
+        cancelAnimation(holder);
     }
 
     @Override
@@ -52,27 +70,47 @@
     public void onBindViewHolder(CarTypeViewHolder holder, int position) {
         holder.imageView.setImageResource(items.get(position).iconRes);
         holder.nameView.setText(items.get(position).titleRes);
+        // A recycled holder may still be fading from its previous item; stop it before setting alpha.
+        cancelAnimation(holder);
         if (position == selectedIndex) {
             holder.nameView.setVisibility(View.VISIBLE);
-            animateSelection(holder.imageView);
+            if (position == fadeInIndex) {
+                fadeInIndex = RecyclerView.NO_POSITION;
+                animateAlpha(holder, 0.5f, 1.0f);
+            } else {
+                holder.imageView.setAlpha(1.0f);
+            }
         } else {
             holder.nameView.setVisibility(View.INVISIBLE);
-            // A recycled holder may still be at alpha 1.0 from an earlier selection, so it is
-            // dimmed again here.
-            holder.imageView.setAlpha(0.5f);
+            if (position == fadeOutIndex) {
+                fadeOutIndex = RecyclerView.NO_POSITION;
+                animateAlpha(holder, 1.0f, 0.5f);
+            } else {
+                // A recycled holder may still be at alpha 1.0 from an earlier selection, so it is
+                // dimmed again here.
+                holder.imageView.setAlpha(0.5f);
+            }
         }
     }
 
     /**
      * This does not notify the adapter. The caller must trigger a rebind for the change to show.
+     * On that rebind the newly selected item fades in and the previously selected one fades out;
+     * setting the index that is already selected plays no animation.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        fadeOutIndex = this.selectedIndex;
+        fadeInIndex = selectedIndex;
         this.selectedIndex = selectedIndex;
     }
 
     static class CarTypeViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final TextView nameView;
+        private AnimatorSet alphaAnimator;
 
         public CarTypeViewHolder(View itemView) {
             super(itemView);
